Carousel items come out too wide when the RecyclerView has horizontal padding. `CarouselDecoration` sizes each item from the parent's full measured width minus the two edge spacings, and ignores the left and right padding. An item and its edge spacing then need more room than the padded area offers, so the item runs past it. Items should be sized to the space between the paddings, for both the normal and the featured kind and in both layout directions. A RecyclerView without horizontal padding must keep today's widths, and the item offsets must not change.

The width that `getItemOffsets` writes into `view.layoutParams` is `parent.measuredWidth` minus twice the edge spacing held in `items`. `measuredWidth` is the outer size of the RecyclerView, so it includes any left and right padding. Children are laid out inside that padding, which means the calculation starts from a number that is too large whenever the horizontal padding is not zero.

The intent of the present formula is easy to read from the offsets. A single item is both first and last, so it gets the edge spacing on both sides, and the width is whatever remains after those two spacings. Edge, item and edge should therefore fill the available row exactly. That holds only when the available row is the whole measured width, which is the case without padding.

Take a parent measured at 360 with an edge spacing of 16 and a padding of 12 on each side. The present line gives 360 - 2 * 16 = 328. A single item with its offsets then takes 16 + 328 + 16 = 360, while only 360 - 24 = 336 lies between the paddings. The item is 24 too wide for its row, which is exactly the total padding.

With the padding subtracted first, the same parent has a content width of 336 and the item gets 336 - 32 = 304. The row then takes 16 + 304 + 16 = 336 and fits exactly. For a parent of 360 without padding, the new calculation gives 360 - 0 - 0 - 32 = 328, which is what the present line gives, so unpadded carousels keep their item width.

The faulty line stands twice, once in the `CAROUSEL_ITEM` branch and once in the `CAROUSEL_FEATURED_ITEM` branch. Both kinds are in use: `MainViewFactory` passes 1 and `WalletViewFactory` passes 0, so a fix in only one branch would leave the other screen wrong under padding. Whether either of those RecyclerViews has horizontal padding today still has to be checked. If one does, its items become narrower, and that is the change being asked for.

I could correct the subtraction in both places and leave the rest alone. However, the featured branch repeats the other one step for step, and its own comment says that it runs the same calculation with different values. The values already differ through what the constructor stored in `paint` and `items`, so nothing in the branch needs to know the kind. I prefer to let both kinds share one branch, because the width rule then exists once and cannot drift apart again.

Before merging them I compare the two right-to-left blocks, since they are written in a different order. One assigns `outRect.left` and then `outRect.right`, and the other does the reverse. Both put the `right` value on the left side and the `left` value on the right side, so the resulting rectangle is the same. The bounds are also identical: position 0 gets the edge spacing at the start, and any position below `state.itemCount - 1` gets the gap at the end.

The width itself goes into a small private function, `itemWidth`, which takes the parent and the edge spacing. It names the intermediate value `contentWidth`, which is the quantity that the present code confuses with the measured width. That function is also a natural place for a worked example with and without padding, replacing the inline comment that explains the width only for the unpadded case.

Reading a spacing currently repeats a double cast, first to `BackgroundView<*>` and then to `Number`. I put that into `spacingOf`, so that the shared branch reads the edge once and uses it for the offsets and the width. The gap is still read only when the item is not the last one, as it is now. The casts are the same as before, so a wrongly typed field would still fail in the same way.

Padding can be asymmetric, so I subtract `paddingLeft` and `paddingRight` separately instead of doubling one of them. With 20 on the left and 0 on the right, a parent of 360 and an edge of 16 give 360 - 20 - 0 - 32 = 308. Those two properties describe physical sides, and their sum is the same in either layout direction. The width therefore needs no right-to-left case of its own, unlike the offsets.

The early return for `RecyclerView.NO_POSITION` stays ahead of everything else. A view without an adapter position keeps its offsets and width untouched, and no spacing is read for it. The offsets of all other items also stay as they are. With edge 16, gap 8 and three items, the pairs are still (16, 8), (0, 8) and (0, 16), because padding is already handled by where the children are placed and must not be added to the offsets as well.

A very narrow parent can already produce a negative width: a measured width of 24 with an edge of 16 gives -8 today. Subtracting padding means that this point is reached at a somewhat larger outer width. I do not clamp the result, because forcing it to zero would also alter unpadded parents that have not received their real size yet, and those must behave as they do now. A change of padding at run time probably needs the decorations to be invalidated, just as a change of parent width probably does today.

Several comments have to follow the code. The header describes how the spacings are read and says that every branch casts the fields, which is no longer accurate once `spacingOf` does it for the spacing kinds. It should also say that the class sizes the items, since that is where the fault lies. The documentation of `getItemOffsets` covers only the offsets, so I add the rule for the width there.

A test should use a RecyclerView with a fixed measured width and known spacings, and check `view.layoutParams.width` after calling `getItemOffsets`. The cases worth pinning down are no padding, equal padding, and padding on one side only, each for kind 0 and kind 1. For a single item, the check that left offset, width and right offset add up to the measured width minus the padding expresses the rule directly. A right-to-left case should confirm that the width is unchanged while the start and end offsets swap sides.

@@ -1,9 +1,10 @@
 /*
- * Adds spacing around carousel items in a RecyclerView or draws debug lines, depending on the kind
- * chosen at construction. The two-argument constructor stores two spacing values wrapped by
- * newLazy in paint and items, and getItemOffsets reads them through BackgroundView.value. The
- * no-argument constructor stores a Paint and a list of CarouselItem instead, and only onDraw uses
- * those. Both fields are typed Any, so every branch casts them to whatever its constructor stored.
+ * Adds spacing around carousel items in a RecyclerView and sizes them to fit between its horizontal
+ * paddings, or draws debug lines, depending on the kind chosen at construction. The two-argument
+ * constructor stores two spacing values wrapped by newLazy in paint and items, and getItemOffsets
+ * reads them through spacingOf. The no-argument constructor stores a Paint and a list of
+ * CarouselItem instead, and only onDraw uses those. Both fields are typed Any, so spacingOf and
+ * onDraw cast them to whatever the constructor stored.
  */
 package app.list
 
@@ -71,22 +72,23 @@
      * The first item gets edge spacing on its start side, and each item but the last gets the gap
      * on its end side. The last item gets edge spacing on its end side. With edge 16, gap 8 and
      * three items, positions 0, 1 and 2 get (16, 8), (0, 8) and (0, 16).
+     *
+     * Every item's width is set here as well, to the same value for all positions. A single item
+     * and its two edge spacings exactly fill the space between the parent's left and right padding.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerState) {
         when (kind) {
-            CAROUSEL_ITEM -> {
-                items as BackgroundView<*>
+            // Both kinds run the same calculation and differ only in the spacing values that the
+            // constructor stored.
+            CAROUSEL_ITEM, CAROUSEL_FEATURED_ITEM -> {
                 val position = parent.getChildAdapterPosition(view)
                 // Returning leaves both outRect and the view's width unchanged for a view with no
                 // adapter position.
                 if (position == RecyclerView.NO_POSITION) return
-                val left = if (position == 0) (items.value as Number).toInt() else 0
+                val edge = spacingOf(items)
+                val left = if (position == 0) edge else 0
                 // With one item, position 0 is also the last, so it gets (16, 16).
-                val right = if (position < state.itemCount - 1) {
-                    ((paint as BackgroundView<*>).value as Number).toInt()
-                } else {
-                    (items.value as Number).toInt()
-                }
+                val right = if (position < state.itemCount - 1) spacingOf(paint) else edge
                 // In right-to-left layouts the start and end values trade sides.
                 if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                     outRect.left = left
@@ -95,36 +97,33 @@
                     outRect.left = right
                     outRect.right = left
                 }
-                // Each item's width is made equal to the parent's width minus both edge spacings,
-                // for example 360 - 2 * 16 = 328. The width is written straight into the view's
-                // layoutParams while offsets are computed.
-                val halfOfSpaceOutside = parent.measuredWidth - (items.value as Number).toInt() * 2
-                view.layoutParams.width = halfOfSpaceOutside
-            }
-            // Runs the same calculation as CAROUSEL_ITEM, with the values from the featured
-            // providers.
-            CAROUSEL_FEATURED_ITEM -> {
-                items as BackgroundView<*>
-                val position = parent.getChildAdapterPosition(view)
-                if (position == RecyclerView.NO_POSITION) return
-                val left = if (position == 0) (items.value as Number).toInt() else 0
-                val right = if (position < state.itemCount - 1) {
-                    ((paint as BackgroundView<*>).value as Number).toInt()
-                } else {
-                    (items.value as Number).toInt()
-                }
-                if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    outRect.left = left
-                    outRect.right = right
-                } else {
-                    outRect.right = left
-                    outRect.left = right
-                }
-                val halfOfSpaceOutside = parent.measuredWidth - (items.value as Number).toInt() * 2
-                view.layoutParams.width = halfOfSpaceOutside
+                // The width is written straight into the view's layoutParams while offsets are
+                // computed.
+                view.layoutParams.width = itemWidth(parent, edge)
             }
             else -> super.getItemOffsets(outRect, view, parent, state)
         }
+    }
+
+    /**
+     * Reads one of the two lazy spacings: paint holds the gap between items, and items holds the
+     * edge spacing. Only the two-argument constructor stores them, so this is not for the fields of
+     * an instance built without arguments.
+     */
+    private fun spacingOf(spacing: Any): Int {
+        return ((spacing as BackgroundView<*>).value as Number).toInt()
+    }
+
+    /**
+     * Returns the space between the parent's horizontal paddings minus both edge spacings. A parent
+     * 360 wide with edge 16 gives 360 - 2 * 16 = 328 without padding, and 360 - 24 - 2 * 16 = 304
+     * with a padding of 12 on each side. Left and right padding may differ, and only their sum
+     * matters, so the result is the same in both layout directions.
+     */
+    private fun itemWidth(parent: RecyclerView, edge: Int): Int {
+        // measuredWidth includes the padding, but the items are laid out inside it.
+        val contentWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        return contentWidth - edge * 2
     }
 
     /**
